The share dialog shows the invite code only as text, so users must memorise or retype it to send it in a message. Tapping the displayed code should copy just the code to the clipboard and tell the user whether that worked, leaving the dialog open.

When code is not empty, onCreate sets codeTv.text to the label followed by the code, and nothing else happens with that view. These lines give it no click handling, so a user who wants to paste the code into a chat has to read it and type it again. Invite codes are easy to mistype, and the dialog already holds the exact string in its code property.

I attach a click listener to codeTv inside the existing isNotEmpty branch. Making the text selectable would be shorter, but the selection would cover the label as well, and the user would have to trim it by hand. Copying code directly avoids that. With code "AB12", the view shows "我的邀请码：AB12" today and a tap copies nothing; with the listener, the view shows the same text and a tap puts "AB12" on the clipboard. With an empty code, the branch is skipped as before, so no listener is set and a tap can never overwrite the clipboard with an empty string.

A copy gives no visible sign on the view itself, so the user needs a message. I use T.w with activity, the helper this class already imports, for both outcomes. The clipboard service is fetched with a safe cast: if it is unavailable, the user is told to enter the code manually and the listener returns early. The listener does not call dismiss, so the user can go on using the dialog after copying. The displayed text stays free of any hint about tapping, because it is probably part of the picture that users save.

The constructor is untouched, so ShareInviteActivity still passes this, url and invitationCode and gets the new behaviour without any change. A test should tap codeTv with code "AB12" and check that the primary clip's text is exactly "AB12", without the label, and that the dialog is still showing. A second case should use an empty code and check that a tap leaves the existing clipboard content alone.

@@ -6,6 +6,9 @@
 package com.solribex.life.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +33,18 @@
         setCanceledOnTouchOutside(true)
         if (code.isNotEmpty()) {
             mBinding.codeTv.text = "我的邀请码：$code"
+            // A tap copies the bare code, without the label, so that it can be pasted as it is.
+            // The dialog stays open afterwards.
+            mBinding.codeTv.setOnClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    T.w(activity, "抱歉,复制失败,请手动输入~")
+                    return@setOnClickListener
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+                T.w(activity, "邀请码已复制")
+            }
         }
         // This is appended whether or not the code is empty, e.g. url "host/share" with code
         // "AB12" becomes "host/share?code=AB12".
